When every mirror fails once, the network loader gives up: a file download or file list request comes back null, even if the outage lasted only a moment. On a phone that changes networks, that is a common way to lose a file.

Whoever builds a loader should be able to ask for the whole mirror list to be tried several times, with a pause between rounds, for both downloads and file lists. Each repeated round should leave a line in the output. A round count below one or a negative pause should be refused. Loaders built as today must behave exactly as now.

Both network calls here have the same shape. downloadFile walks mirrors.textRequests, calls mirrors.fetchFile for each mirror, returns the first non-null result, and returns null once the loop runs out. fetchFileList does the same with mirrors.fetchText, breaking out on the first text. Each mirror gets at most one chance per call. That handles one dead mirror well, but not a failure that hits all of them at once, and a brief loss of connectivity on the device does exactly that.

In that situation the mirror list gives no protection. All requests go out back to back, so if the connection is down for a second they can all fail within that second, and the caller gets null. What helps is time between attempts, which means going through the whole list again after a short wait.

I consider retrying each mirror a few times before moving to the next, but that is the wrong order. If the first mirror is really down, the loader would use up all its retries there before asking a healthy second one. Repeating whole passes keeps the present rule that the first mirror able to answer wins, and only spends extra time when nobody answered.

The next question is where the setting belongs. Adding a parameter to downloadFile looks natural, but FileLoadTask calls it with four arguments, and a Java class, LoadFileContinuation, takes a NetworkLoader and probably calls one of its suspend functions by its compiled signature. A default argument would change that signature. The constructor is the safer place: one setting then covers both operations, and neither function's parameter list moves.

So the constructor gains passes, defaulting to 1, and pauseMillis, defaulting to 1000. MainMenuScreen builds the loader with mode 1 and ResourceLoader builds it with mode 0, both with two arguments, and both still compile and get a single pass. I mark the constructor with JvmOverloads so the two-argument form also survives in the compiled class for any Java code that builds a loader.

The values need checking, because a count of zero has no sensible meaning here: the code would still make one pass and quietly ignore what was asked for. I use require for passes below 1 and for a negative pause. The checks go at the very top of the init block, ahead of the mode test, because mode 1 starts a background job and a loader with bad settings should not get that far. Constructor properties are assigned before the init block runs, so a job started there already sees the right values.

The repetition itself goes into one private suspend helper, tryPasses, which takes a block that makes a single pass and returns a result or null. It runs the block once, and while the result is null and passes remain, it prints a line, waits and runs it again. Each caller keeps its own loop over the mirrors inside the block, since fetchFile and fetchText take different arguments. The alternative of writing a second loop around each existing one would leave two copies of the counting and waiting to keep in step.

For the wait I use delay from kotlinx.coroutines, which this file already depends on through async. Thread.sleep would hold a thread of whatever scope is running the load. It would also ignore cancellation, and the header comment says that building another mode 1 loader can cancel a job still running. With delay, a cancelled load stops during the pause instead of waking up to ask every mirror again.

Take two mirrors, where both return null at first and the second recovers shortly afterwards. Today downloadFile makes two fetchFile calls and returns null. With passes set to 3 and the default pause, the first pass makes the same two calls, the helper prints that pass 1 of 3 failed and waits 1000 milliseconds, and the second pass asks the first mirror, gets null, asks the second and returns its file. That is four calls and one pause, and the third pass never happens.

If nothing recovers, the same loader makes six calls with two pauses and then returns null. There is no pause after the last pass, because waiting before reporting failure would gain nothing. For fetchFileList the null then reaches the existing check, which prints the failed to load message once, after all passes. With passes left at 1 the helper's loop is never entered, so there is no extra output, no delay and the same order of requests as now.

A few edges remain. An empty mirror list with several passes waits between passes that do nothing, which is harmless, and since the list is read afresh in each pass, a mirror added in the meantime would be used. An exception thrown by fetchFile or fetchText still goes straight to the caller and is not treated as a failed pass; whether those two report ordinary network errors as null still has to be checked, though the null tests here suggest they do. FileLoadTask passes 5000 as the timeout, so anyone choosing a high count should remember that the timeout probably applies to each request, not to the whole operation.

Tests should pin down the default first: with a loader built from two arguments and mirrors that always fail, each mirror is asked once and the result is null. Then, with three passes and a pause of 0, a mirror that answers on its second request should yield its result and not be asked a third time, for the download and for the list alike. A permanently failing mirror should be asked exactly three times. Finally, a count of 0 and a pause of -1 should each throw IllegalArgumentException, and with mode 1 that must happen without a job being started. The comments that say null means every mirror failed also need to speak of passes, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Downloads files and file lists by asking each entry of mirrors.textRequests in turn until one
- * returns a result, and parses a pipe-separated response into PriorityEntry objects that it hands
+ * returns a result, going through all of them again when the loader is built with more than one
+ * pass, and parses a pipe-separated response into PriorityEntry objects that it hands
  * to the main menu screen. Building a loader with mode 1 also starts a background job on
  * AsyncRunner.singleScope and stores it in mirrors.job, so the next such construction can cancel
  * it if it is still running. The companion object reads the locally stored ad_settings.txt lines,
@@ -15,9 +16,22 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-
-class NetworkLoader(val mirrors: ResourceLoader, mode: Int) {
+import kotlinx.coroutines.delay
+
+/**
+ * passes is how many times the whole mirror list is tried before a download or a file list is
+ * given up, and pauseMillis is the wait between two passes. The defaults try each mirror once.
+ */
+class NetworkLoader @JvmOverloads constructor(
+    val mirrors: ResourceLoader,
+    mode: Int,
+    private val passes: Int = 1,
+    private val pauseMillis: Long = 1000
+) {
     init {
+        // Checked before anything else, so a loader with bad settings never starts a job.
+        require(passes >= 1) { "passes must be at least 1, got $passes" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, got $pauseMillis" }
         // Any other mode builds the loader without starting a job.
         if (mode == 1) {
             val task = TextureTask(2, mirrors, this)
@@ -45,7 +59,7 @@
     /**
      * Unless force is set, an existing file at localPath is returned without any network call;
      * otherwise the mirrors are tried in order, the first non-null result wins, and null means
-     * every mirror failed.
+     * every mirror failed in every pass.
      */
     suspend fun downloadFile(
         remotePath: String,
@@ -58,20 +72,39 @@
             mirrors.app.logger.d("Network_Log", "file $localPath  -already downloaded")
             return file
         }
-        for (mirror in mirrors.textRequests) {
-            val fetchFile = mirrors.fetchFile(mirror, remotePath, file, timeout)
-            if (fetchFile != null) {
-                return fetchFile
-            }
-        }
-        return null
+        return tryPasses(remotePath) {
+            for (mirror in mirrors.textRequests) {
+                val fetchFile = mirrors.fetchFile(mirror, remotePath, file, timeout)
+                if (fetchFile != null) {
+                    return@tryPasses fetchFile
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Runs onePass until it gives a non-null result or the passes are used up, in which case null
+     * is returned. The pause comes only between two passes, never after the last one.
+     */
+    private suspend fun <T : Any> tryPasses(target: String, onePass: suspend () -> T?): T? {
+        var pass = 1
+        var result = onePass()
+        while (result == null && pass < passes) {
+            println("Network_Log pass $pass of $passes failed for $target")
+            // delay rather than sleep, so a cancelled job stops here instead of asking again.
+            delay(pauseMillis)
+            pass++
+            result = onePass()
+        }
+        return result
     }
 
 
     /**
      * A trailing slash is trimmed, so "host/dir/" and "host/dir" both request
      * "host/dir/fileslist"; the first mirror that returns text is used, and null is returned when
-     * none does.
+     * none does in any pass.
      */
     suspend fun fetchFileList(url: String, extension: String, timeout: Long): ArrayList<String>? {
         var baseUrl = url
@@ -80,12 +113,14 @@
         }
         val listUrl = "$baseUrl/fileslist"
         println("Network_Log get $listUrl")
-        var fetchText: String? = null
-        for (mirror in mirrors.textRequests) {
-            fetchText = mirrors.fetchText(mirror, listUrl, timeout)
-            if (fetchText != null) {
-                break
-            }
+        val fetchText: String? = tryPasses(listUrl) {
+            for (mirror in mirrors.textRequests) {
+                val text = mirrors.fetchText(mirror, listUrl, timeout)
+                if (text != null) {
+                    return@tryPasses text
+                }
+            }
+            null
         }
         if (fetchText == null) {
             println("Network_Log failed to load $listUrl")
